The edit-text form binding only exposes its views. To show a validation error or an info hint, every caller has to set the label's text and its visibility separately, and it is easy to leave a stale message visible or an empty label showing. The binding should let a caller show or clear the error and info messages in one call each, named setError and setInfo.

The binding takes an already inflated root and looks up five views: the EditTextNoAutoFill and four MaterialTextViews. It stores them as public final fields and offers nothing beyond getRoot. The unit question view is the main user. It works on errorTv and infoTv directly, setting their text in one place and their visibility in another, and it probably does so through a show extension of its own. Keeping a message's text and visibility in step is therefore left to each caller. That is how a label can end up visible with empty text, or hidden while still holding an old message.

The error and info labels are the two that carry messages that come and go. The unit labels show a chosen unit and are driven by other logic. So I want two small public methods, setError and setInfo. Each takes a CharSequence, because that is what setText accepts and it lets callers pass spanned text. Both pass the work to one private static helper that takes the target MaterialTextView. I keep the rule in a single helper so the two labels cannot drift apart. I considered a single method with a flag that chooses which label to set, but two named methods read better at a Kotlin call site such as binding.setError(msg). They also cannot point at the unit labels by mistake. I add these methods to the binding itself, because it is a hand-maintained class that already owns these views.

The rule is simple. A null or empty message, checked with TextUtils.isEmpty, clears the text and sets the label to View.GONE. Otherwise the text is set and the label becomes View.VISIBLE. I clear the text when hiding so that a later visibility change elsewhere does not reveal a stale message. I choose GONE rather than INVISIBLE because a hidden error line should not reserve space under the field. The caller's existing show(false) probably behaves the same way, but that still has to be checked. The only new dependency is android.text.TextUtils, which is part of the platform, so it needs one import. The public fields, the constructor order and bind stay as they are. Every existing access such as binding.errorTv.apply or binding.infoTv.show(false) keeps compiling and behaving as it does now, because the new methods are purely additive.

For example, suppose the field is bound and the caller wants to report that a value is out of range. Today it has to set errorTv's text to "Value too high" and then make errorTv visible, as two separate steps. With the new method, setError("Value too high") leaves errorTv showing that text with visibility VISIBLE. A later setError("") or setError(null) leaves its text empty and its visibility GONE. setInfo behaves the same on infoTv and does not touch errorTv.

A test should bind a root that holds the five expected IDs. It should then check that setError with a non-empty string gives errorTv that text and VISIBLE, and that null and "" both give empty text and GONE. It should check the same for setInfo on infoTv, and that neither call changes the other label or unitTv.

@@ -6,6 +6,7 @@
  */
 package binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.calnovex.core.view.EditTextNoAutoFill;
@@ -74,6 +75,31 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Shows the given message in errorTv, or clears and hides errorTv when the message is null or
+     * empty.
+     */
+    public void setError(CharSequence message) {
+        showMessage(errorTv, message);
+    }
+
+    /**
+     * Shows the given hint in infoTv, or clears and hides infoTv when the hint is null or empty.
+     */
+    public void setInfo(CharSequence info) {
+        showMessage(infoTv, info);
+    }
+
+    private static void showMessage(MaterialTextView target, CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            target.setText(null);
+            target.setVisibility(View.GONE);
+        } else {
+            target.setText(message);
+            target.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public View getRoot() {
         return rootView;
